Once someone follows a few links inside the in-app web page, the back button in the top bar closes the whole screen at once. The system back key probably does the same. There is no way to return to the previous page. Both back actions should step back through the pages visited inside the view and close the screen only when there is nothing earlier. Callers that want the old one-tap close should be able to ask for it when they open the page. A long press on the top-bar back button should always leave right away.

Right now the top bar gets its back button in initTopBar through addLeftImageButton, and the click listener on it does one thing: finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or Activity does, which is almost certainly closing the screen too. The WebView keeps a full back/forward list as the user follows links, but nothing in this class ever consults it. Someone who opens a help page, taps two links and then wants the previous page loses everything in one press.

The fix I want is the usual browser-like rule. Back first moves to an earlier page in the WebView's history, and only closes the activity when there is no earlier page. Both entry points should follow that rule, the top-bar arrow and the hardware or gesture back. If they disagree, the difference will look like a bug. So the decision goes into one private method that both call. It returns true when it handled the press by navigating and false when the caller should do its own closing. The top bar then calls finish() on false, as it does today. onBackPressed calls super.onBackPressed() on false, so whatever the base class does on back is kept for the case where there is no history.

For the navigation itself I could use the obvious pair, canGoBack() and goBack(). The trouble is entries that carry the same address as the current page. A page opened twice in a row, or reloaded by navigating to itself, leaves two identical entries at the top of the list. With goBack() the first press lands on a copy of the same page and seems to do nothing. Instead I read copyBackForwardList(), start at getCurrentIndex() and walk backwards until I find an item whose getUrl() differs from the current item's. The negative distance to it goes to goBackOrForward(). If the walk reaches the start without finding a different address, the result is 0. That means "nothing to go back to", and the activity closes. This needs two new imports, WebBackForwardList and WebHistoryItem, both in android.webkit next to the WebView classes already imported.

Edge cases in that walk: getCurrentIndex() returns -1 for an empty list, and 0 when only the first page exists. Both are caught by checking current <= 0 before anything else. getItemAtIndex can in principle return null, so I guard the current item and each earlier item. I compare with TextUtils.equals so a null address never throws. The step count is always inside the list's bounds, because it comes from an index that exists, so goBackOrForward never gets an impossible value.

Some callers will not want this. The Taobao-style CommunityBean pages and the bind flow are probably meant as one-shot screens. A test that follows a link inside the page and expects back to close it would also break if the behavior changed silently for every caller. So I add a boolean intent extra, BUNDLE_KEY_CLOSE_ON_BACK, as a public constant next to the other BUNDLE_KEY_ names, in the same style. doOnCreate reads it with getBooleanExtra and a default of false into a new closeOnBack field, right after the goodUrl extra is read. When it is true, the history method returns false immediately and both back actions close the screen exactly as they do today. Callers that pass only a title, a url or a feed bean, such as the about page, keep working and get the new history behavior. The existing extras and their keys do not change.

I also want an escape hatch for the default mode. A user several pages deep should not have to press back five times to leave. A long press on the top-bar back button calls finish() directly and returns true to consume the event. For that the button has to be kept in a local View variable instead of being chained. addLeftImageButton returns an image button subclass, so assigning it to View is fine, and both setOnClickListener and setOnLongClickListener are plain View methods. I leave the system back key without a long-press variant. Activity has no clean hook for it, and the top-bar button is the visible control.

An example with the current code: a user opens the screen at page A, taps a link to B, then a link to C. The list holds A, B, C with the current index at 2. Pressing the top-bar arrow runs finish() and the user is back in the calling activity. With the new code, backSteps finds index 1 with a different address than C and returns -1. goBackOrForward(-1) shows B, and the arrow's listener does not finish. A second press goes to A. A third press finds current index 0, gets 0 steps, returns false, and finish() runs.

A second example, with duplicates: the list is A, B, B, current index 2. goBack() would show the first B, the same page again. The new walk skips index 1 because its address equals the current one and stops at index 0, returning -2, so one press shows A. If the caller passed BUNDLE_KEY_CLOSE_ON_BACK as true, the same list gives an immediate close on the first press, matching today.

Some things stay as they are. The bind interception and its finish() in onFinish do not go through this path at all. They close the screen directly after the request, so their behavior does not change. The onViewClicked login button is also untouched. The title shown after going back should follow the page, because the existing page-finished handling probably refreshes it from the document title when no title extra was given. That still needs a quick check on a real device, but I am not changing it.

The initTopBar javadoc currently says the method adds a back button that finishes the activity. That will no longer be true, so I rewrite that sentence to say the button steps back through the page history first and that a long press closes at once. The new onBackPressed gets a short comment saying it shares the rule with the top bar. The new field and constant get comments in the file's existing style, naming the extra and its default.

I considered putting the rule inside onBackPressed alone and having the top-bar listener call onBackPressed(). That would tie the arrow to whatever the base class does on back, and today the arrow explicitly calls finish(), so I keep the two fallbacks separate. I also considered keeping canGoBack() as a cheap pre-check. But backSteps already handles the no-history case through the index test, and a second source of truth could disagree when all earlier entries share the current address.

What a test should pin down: with no history, both back actions close the activity. After loading two distinct pages, one back press leaves the activity open and shows the first page. With the close extra set to true, a single back press closes the activity even with history present. A long press on the top-bar button closes it regardless. A history with two identical top entries goes back past both in one press. The existing tests that read BUNDLE_KEY_TITLE and BUNDLE_KEY_FEED_BEAN from the intent are unaffected, since those extras and how they are read do not change.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,11 @@
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
     public static final String BUNDLE_KEY_FEED_BEAN = "BUNDLE_KEY_FEED_BEAN";
+    /**
+     * Boolean extra; true makes both back buttons close the page at once instead of stepping back
+     * through the pages opened inside it. Defaults to false.
+     */
+    public static final String BUNDLE_KEY_CLOSE_ON_BACK = "BUNDLE_KEY_CLOSE_ON_BACK";
 
     String url;
     @BindView(R.id.webview)
@@ -65,6 +72,10 @@
      * Read from the "goodUrl" extra; null when the caller passed none.
      */
     String goodUrl;
+    /**
+     * Read from BUNDLE_KEY_CLOSE_ON_BACK in doOnCreate; false unless the caller asked for it.
+     */
+    boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
         Logger.i("doOnCreate");
         title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
         goodUrl = getIntent().getStringExtra("goodUrl");
+        closeOnBack = getIntent().getBooleanExtra(BUNDLE_KEY_CLOSE_ON_BACK, false);
         if (TextUtils.isEmpty(title)) {
             initTopBar("网页");
         } else {
@@ -108,6 +120,17 @@
         super.onPause();
         webview.onPause();
         webview.pauseTimers();
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar back button: page history first,
+     * then the usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -170,7 +193,8 @@
 
     /**
      * Colors the status bar and top bar with colorPrimary, styles the title white, bold and size
-     * 18, and adds a back button that finishes the activity.
+     * 18, and adds a back button that steps back through the page history and finishes the
+     * activity when there is nothing earlier; a long press on it finishes at once.
      */
     private void initTopBar(final String title) {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
@@ -179,10 +203,21 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        topBar.addLeftImageButton(R.drawable.icon_topbar_back_icon, R.id.left_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = topBar.addLeftImageButton(R.drawable.icon_topbar_back_icon, R.id.left_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the page at once, however deep the history is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -197,6 +232,45 @@
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
+    }
+
+    /**
+     * Steps back to the nearest earlier page whose address differs from the current one and
+     * returns true, or returns false when the caller should close instead: when the caller asked
+     * for that with BUNDLE_KEY_CLOSE_ON_BACK, or when no such page exists. Skipping same-address
+     * entries keeps a page that was loaded twice in a row from needing two presses.
+     */
+    private boolean goBackInHistory() {
+        if (closeOnBack) {
+            return false;
+        }
+        int steps = backSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webview.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Negative number of history steps to the nearest earlier entry with a different address, or
+     * 0 when there is none.
+     */
+    private int backSteps() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
